The identity verification page crashes in two situations it should survive. If the gesture-lock screen it opens is dismissed with back, the result usually arrives without data, and the page throws a NullPointerException instead of staying open for another attempt. The same happens if that result lacks the mode extra or carries one the page does not know. The page also crashes on launch if the "BusyType" extra names no known mode. A cancelled lock screen should simply leave the page as it is. An unusable mode name should be ignored, not bring the app down.

Two places in this activity turn a string into an enum with `valueOf`. Both assume the string is present and matches a constant exactly. In `initData` the guard is only `TextUtils.isEmpty(modelName)`. Any non-empty "BusyType" that is not a `VerifyLockActivity.VerifyMode` name makes `valueOf` throw IllegalArgumentException, so the activity dies before it shows anything. Enum names are case-sensitive, so even "open_app" in lower case would do this.

`onLockResult` is the more serious case. It calls `result.getData().getStringExtra("modelName")` before it looks at the result code. When the user backs out of `ResetGestureLockActivity`, the result is RESULT_CANCELED, and it normally carries no intent, so `getData()` returns null and the call throws. Even with data present, a missing extra gives `valueOf(null)`, which throws NullPointerException. An unknown name throws IllegalArgumentException. The comment there promises that a cancelled lock screen leaves the page open for another attempt. The present order of operations breaks that promise in the most common cancel path.

The fix for `onLockResult` is mostly a reordering. The result code decides everything, so I check it first and return on anything other than RESULT_OK. A cancelled result is then never inspected at all, and that is exactly the documented behaviour. The empty `else` branch goes away with it.

For RESULT_OK I need to decide what a missing intent or missing extra means. This page only ever launches the lock screen with `OPEN_LOCK`, through `openResetLock`. So a successful result with no mode information is best read as that mode. That lets the user reach `openResetSuccess` and does not strand them on the identity page after they have already set a new gesture. A name that is present but matches no mode is different: something unexpected came back. In that case I do not move on, and the page simply stays. The existing comparison against `ResetGestureLockActivity.ResetLockMode.OPEN_LOCK` already handles this once the parse returns null for an unknown name.

For parsing I prefer a lookup that returns null over wrapping `valueOf` in try/catch. Both call sites want the same thing: a mode, or null when the name is empty or unknown. One small generic helper over `Class.getEnumConstants()` covers `VerifyMode` and `ResetLockMode` alike. It compares with `name().equals`, so matching stays exact and case-sensitive, just as `valueOf` is today. Every name that parses now still parses the same way. It uses only `TextUtils`, which the file already imports, and standard Java. I put it at the end of the class with the same comment style as the other private helpers.

In `initData` the helper's result replaces `busyType` only when it is non-null. A missing, empty or unknown "BusyType" therefore leaves the field at its initial `OPEN_APP`, which is already the documented default. The field's comment says it stays OPEN_APP unless a non-empty extra "names another mode". I reword it to say that an unknown name is ignored, so it stays true. The caller in `VerifyLockActivity` builds its intent to this class, and if it passes a valid mode name, as it presumably does, nothing changes for it.

Take two examples. Suppose the user backs out of the lock screen, and the result has code RESULT_CANCELED and data null. Today `result.getData().getStringExtra(...)` throws NullPointerException and the app crashes. With the new lines, the code check returns at once, and the page stays with its submit button enabled, since `handleVerifyResult` already re-enabled it. Now suppose the activity starts with "BusyType" set to "open_app". Today `valueOf("open_app")` throws IllegalArgumentException in `initData`. With the new lines the helper finds no constant whose name equals it, returns null, and `busyType` stays OPEN_APP. The success page later receives "OPEN_APP".

A RESULT_OK that carries the intent back with "modelName" set to "OPEN_LOCK" behaves as before and calls `openResetSuccess`. A RESULT_OK with null data now also calls it instead of crashing. A RESULT_OK whose "modelName" is an unknown string now just returns, where before it threw.

Nothing else needs to follow. `openResetLock` still writes the same extra, `openResetSuccess` still sends `busyType.name()` and finishes with RESULT_OK, and no visible text changes. The comment in `onLockResult` about the launch intent being returned as data stays, now with a note on how missing data is treated.

A test should pin down four things. A cancelled result with null data must not crash and must not finish the activity. A cancelled result that carries a valid "modelName" must also not move on. An OK result with null data must open the success page. An unknown "BusyType" must leave `busyType` at OPEN_APP, while a valid name such as "OPEN_APP" still parses to itself.

@@ -42,8 +42,8 @@
     private TextView submitButton;
     private UserViewModel viewModel;
     /**
-     * Stays OPEN_APP unless a non-empty "BusyType" extra names another mode; it is passed on to
-     * the success page.
+     * Stays OPEN_APP unless a non-empty "BusyType" extra names another known mode; a name that
+     * matches no mode is ignored. The value is passed on to the success page.
      */
     private VerifyLockActivity.VerifyMode busyType = VerifyLockActivity.VerifyMode.OPEN_APP;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -72,8 +72,9 @@
     protected void initData() {
         Intent intent = getIntent();
         String modelName = intent.getStringExtra("BusyType");
-        if (!TextUtils.isEmpty(modelName)) {
-            busyType = VerifyLockActivity.VerifyMode.valueOf(modelName);
+        VerifyLockActivity.VerifyMode parsedMode = parseMode(VerifyLockActivity.VerifyMode.class, modelName);
+        if (parsedMode != null) {
+            busyType = parsedMode;
         }
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
     }
@@ -173,19 +174,21 @@
     }
 
     private void onLockResult(ActivityResult result) {
+        // Only RESULT_OK for OPEN_LOCK moves on; a cancelled lock screen leaves this page open for
+        // another attempt. A cancelled result usually carries no data, so the code is checked first.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
         // ResetGestureLockActivity returns its launch intent as data, so this reads back the
-        // "modelName" set in openResetLock.
-        String modelName = result.getData()
-            .getStringExtra("modelName");
-        ResetGestureLockActivity.ResetLockMode resetLockMode = ResetGestureLockActivity.ResetLockMode.valueOf(
-                modelName);
-        // Only RESULT_OK for OPEN_LOCK moves on; a cancelled lock screen leaves this page open for
-        // another attempt.
-        if (result.getResultCode() == RESULT_OK) {
-            if (resetLockMode == ResetGestureLockActivity.ResetLockMode.OPEN_LOCK) {
-                openResetSuccess();
-            }
-        } else {
+        // "modelName" set in openResetLock. This page only launches OPEN_LOCK, so a result without
+        // data or without the extra counts as that mode; a name matching no mode does not move on.
+        Intent data = result.getData();
+        String modelName = data == null ? null : data.getStringExtra("modelName");
+        ResetGestureLockActivity.ResetLockMode resetLockMode = TextUtils.isEmpty(modelName)
+            ? ResetGestureLockActivity.ResetLockMode.OPEN_LOCK
+            : parseMode(ResetGestureLockActivity.ResetLockMode.class, modelName);
+        if (resetLockMode == ResetGestureLockActivity.ResetLockMode.OPEN_LOCK) {
+            openResetSuccess();
         }
     }
 
@@ -209,4 +212,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /*
+    * Looks up a mode by its exact name; an empty or unknown name gives null
+    * */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (E mode : type.getEnumConstants()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
